When either investment request comes back with an HTTP error, the user only ever sees the bare status text, such as "Not Found" or "Unprocessable Entity". The server's own explanation in the error reply is thrown away, because the current check looks at a body that is never there for failed replies. On connections where the status line has no text, the message can even be empty. Failed list and details requests should report the server's message when the error reply has one. Otherwise they should fall back to the status text, and never send an empty message.

Both `allInvestment` and `InvestmentDetails` handle an unsuccessful reply the same way. They call `mListener.onFailed(response.body() != null ? response.body().getMsg() : response.message())`. The comment above that line in `allInvestment` already admits the catch: an unsuccessful response carries no parsed body. Retrofit only converts the body for 2xx replies. For anything else `body()` is null and the content sits in `errorBody()`. The first branch of the ternary can therefore never run, and every HTTP error turns into `response.message()`, the reason phrase from the status line.

That is a real loss for the screens that show this text. The response models expose `getMsg()`, so the server probably sends a JSON object with a "msg" field. It very likely does the same for errors such as a rejected page number or an investment id that does not exist. Right now the user sees "Not Found" where the server gave a readable sentence.

The second gap is smaller, but it comes from the same line. `response.message()` is the reason phrase, and over HTTP/2 that phrase is probably empty. In that case `onFailed` gets an empty string, and the fragment probably shows nothing useful at all.

What I want is one rule shared by both requests. First try the server's "msg" from the error body. If there is none, use the status text. If that is blank too, report the status code as "HTTP" followed by the code. The rule belongs in one private helper that takes a `Response<?>`, so both callbacks call the same thing and cannot drift apart. The key name goes into a private constant next to the fields, so a reader sees in one place which field is read.

To read the body I use `org.json.JSONObject`. It ships with the Android platform, so the presenter needs no new library. I considered the converter Retrofit is probably configured with, but this file never touches it and I would have to guess how it is built. Parsing by hand with `JSONObject` and `optString` is enough for one field. Reading the body with `errorBody().string()` can throw `IOException`, and parsing can throw `JSONException`. Both are caught and simply fall through to the status text. A malformed or HTML error page then still produces the same message it does today, rather than an exception inside the callback.

Reading the error body in `onResponse` does not do network work on the main thread. Retrofit probably buffers the error body before it hands the response over, so `string()` reads from memory. `string()` also consumes the body and closes it, which is fine because the helper reads it only once per response.

There are a few edge cases in the parsing. `optString` with a default of "" covers a missing key. When the key is present with a JSON null, the platform's `optString` gives back the text "null". I treat that, and a blank value, as "no message", because showing the word null to a user is worse than the status text. An empty error body skips parsing entirely. A JSON array or a plain string body makes the `JSONObject` constructor throw `JSONException`, which again lands on the status text.

Here are some examples. A 422 reply with status text "Unprocessable Entity" and body {"msg":"Insufficient balance"} gives "Unprocessable Entity" under the present lines. Under the new lines it gives "Insufficient balance". A 500 reply with an HTML page and status text "Internal Server Error" gives "Internal Server Error" both before and after. An HTTP/2 404 with an empty reason phrase and body {} gives "" today, and "HTTP 404" afterwards.

The success paths do not change, and neither does the transport-failure path in `onFailure`, which still sends `th.getMessage()` only while the spinner is showing. The spinner is still dismissed first in `onResponse`, before the listener hears anything. The constructor and both public method signatures stay as they are. The fragment and test code that build the presenter with a listener and a context and call `allInvestment` or `InvestmentDetails` therefore compile and behave as before on success. The only difference a caller notices is the text passed to `onFailed` for HTTP errors.

Some comments become false and need updating. The class header says an HTTP error sends "a message string", which I make precise. The 404 example comment in `allInvestment` says the status text reaches `onFailed`. That is now only the fallback, so I rewrite the example to show a body with a "msg" first. The matching comment in `InvestmentDetails` says the text falls back to the status text when no body was parsed, and it should now describe the same order as `allInvestment`. The remark that an unsuccessful response carries no parsed body stays true, and I extend it to say where the text comes from instead.

I drop the dead `response.body() != null` branch rather than keep it next to the new helper. It can never be taken for an unsuccessful response, so removing it changes nothing, and keeping it would suggest it matters. I also keep `getMsg()` on the response models untouched. They are still how successful bodies expose the field.

A test should pin down the three outcomes against a mocked or fake server. An error body with a non-blank "msg" must reach `onFailed` verbatim. A body without "msg", a body with "msg": null, and a non-JSON body must each give the status text. A blank status text with no usable body must give "HTTP " plus the code. The test should cover both `allInvestment` and `InvestmentDetails`, since both now route through the helper. One more thing still has to be checked: `JSONObject` works in local unit tests only when the test runner supplies real Android classes. The existing test that drives `allInvestment` with an activity probably already runs that way, but a new test should confirm it.

@@ -2,8 +2,10 @@
  * Runs two authenticated investment requests, a list and a details lookup, and both follow the
  * same pattern: show a blocking spinner, read the stored user token, enqueue a Retrofit call, then
  * report back through one AllInvestmentListener. On success the parsed model goes to
- * onInvestmentLoaded or onInvestmentDetailsLoaded. An HTTP error or a transport failure sends a
- * message string to onFailed. Each call creates its own spinner and its own Call, and the
+ * onInvestmentLoaded or onInvestmentDetailsLoaded. An HTTP error sends the server's "msg" from
+ * the error body to onFailed, or the HTTP status text when there is none, or "HTTP <code>" when
+ * the status text is empty too; a transport failure sends the exception's message to onFailed.
+ * Each call creates its own spinner and its own Call, and the
  * presenter keeps no per-request state, so the two methods work independently of each other.
  */
 package com.lanrarel.lanrarel.presentation.presenters;
@@ -18,6 +20,10 @@
 import com.lanrarel.lanrarel.presentation.utils.MOSAPrefs;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,6 +34,11 @@
     ElmosaServices elmosaServices;
     HashMap<String, Object> jsonParams;
     Context context;
+    /**
+     * Field of an error reply's JSON body whose text is passed to onFailed, matching the field the
+     * response models expose through getMsg().
+     */
+    private static final String ERROR_MESSAGE_KEY = "msg";
     /**
      * Receives every result and every error from both requests; it is set once in the constructor.
      */
@@ -58,12 +69,14 @@
             @Override
             public void onResponse(Call<AllInvestmentsRsponse> call, Response<AllInvestmentsRsponse> response) {
                 dialog.dismiss();
-                // For example, a 404 reply whose status text is Not Found sends "Not Found" to
-                // onFailed through response.message().
+                // For example, a 404 reply whose body is {"msg":"Investment not found"} sends
+                // "Investment not found" to onFailed; without a usable "msg" the status text, such
+                // as "Not Found", is sent instead.
                 if (!response.isSuccessful()) {
 
-                    // an unsuccessful response carries no parsed body
-                    mListener.onFailed(response.body() != null ? response.body().getMsg() : response.message());
+                    // an unsuccessful response carries no parsed body, so the text comes from the
+                    // error body or the status line
+                    mListener.onFailed(errorMessage(response));
 
                 } else {
                     AllInvestmentsRsponse investmentsResponse = response.body();
@@ -105,9 +118,9 @@
                 dialog.dismiss();
                 if (!response.isSuccessful()) {
 
-                    // As in allInvestment, the failure text falls back to the HTTP status text
-                    // when no body was parsed.
-                    mListener.onFailed(response.body() != null ? response.body().getMsg() : response.message());
+                    // As in allInvestment, the server's "msg" from the error body comes first and
+                    // the HTTP status text is the fallback.
+                    mListener.onFailed(errorMessage(response));
 
                 } else {
                     InvestDetailsResponse detailsResponse = response.body();
@@ -128,4 +141,35 @@
 
 
     }
+
+    /**
+     * Picks the text that onFailed receives for an HTTP error. The server's own "msg" from the
+     * error body comes first; if the body is missing, is not a JSON object or has no usable "msg",
+     * the HTTP status text is used, and when that is empty too the result is "HTTP <code>".
+     */
+    private String errorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // Retrofit has already buffered the error body, so reading it here does not touch
+                // the network.
+                String raw = response.errorBody().string();
+                if (raw != null && raw.trim().length() > 0) {
+                    JSONObject json = new JSONObject(raw);
+                    String msg = json.optString(ERROR_MESSAGE_KEY, "");
+                    if (msg.trim().length() > 0 && !"null".equals(msg)) {
+                        return msg;
+                    }
+                }
+            } catch (IOException e) {
+                // unreadable body: fall through to the status text
+            } catch (JSONException e) {
+                // not a JSON object: fall through to the status text
+            }
+        }
+        String statusText = response.message();
+        if (statusText != null && statusText.trim().length() > 0) {
+            return statusText;
+        }
+        return "HTTP " + response.code();
+    }
 }
